Upgrade cards always stay on screen for their full lifetime before they shrink away and grant their upgrade. The stage has no way to end a card early, for example when the player taps it or a wave ends, short of waiting out the timer. We want a way to collect a card now. It should play the usual exit animation and then finish exactly as it would at the end of its lifetime, including the upgrade, the bonus report and the sound for kind 0. The stage should also be able to ask whether a card is already on its way out.

Today a card's life is driven entirely by `elapsed` counting up towards `lifetime2`. In `update`, both the kind 0 branch and the branch for the other kinds compare `elapsed` with `lifetime2 - 20` to start the exit tweens, and compare it with `lifetime2` to apply the upgrade and call `reset()`. Nothing outside the constructor can change either number, so once a card is created its timing is fixed. The stage creates cards with a lifetime of 60, so every card sits for 40 frames, starts its 15-frame shrink and fade at frame 40, and only grants its upgrade at frame 60.

That is the gap. A card cannot be cut short, whether the player wants to grab it, the game wants to move on, or a new card arrives. The stage could remove the child itself, but then the upgrade would never be applied. For kind 0 it would also skip `onBonusExpired` and the bonus sound. Simply calling `applyUpgrade` from the stage would duplicate the ending logic that already lives in `update`, and the exit animation would be lost.

The cleanest handle is the exit start itself. I add an `exitStart` field, set in the constructor to `lifetime - EXIT_LEAD_FRAMES`. The new constant `EXIT_LEAD_FRAMES` is 20, the same lead the code uses now. Both branches of `update` compare `elapsed` with `exitStart` instead of `lifetime2 - 20`. Without any early collection the behaviour is identical: with a lifetime of 60, `exitStart` is 40, the tweens start at `elapsed == 40`, and the end comes at `elapsed == 60`.

A new public `collect()` then moves both markers. It sets `exitStart` to the current `elapsed` and `lifetime2` to `elapsed + EXIT_LEAD_FRAMES`. On the next update the exit branch fires with the same tweens as a natural exit. Twenty frames later the end branch fires, which applies the upgrade (and for kind 0 reports the weapon and plays the sound) exactly as it does today. Reusing the existing equality checks means the ending is never written twice. The kind 0 fly-off towards the top right also works unchanged, because it reads the current bounds at the moment the exit starts.

I considered another route: jumping `elapsed` straight to `lifetime2 - 20`. It gives the same timing in the normal case, but it breaks for lifetimes under 20. There `lifetime2 - 20` is negative, so `elapsed` would be set to a negative value and the equality would fire with an odd frame count. Moving the targets instead of the counter keeps `elapsed` an honest count of frames since creation, which is what its comment promises.

`collect()` must not restart an exit that is already running, or the card would jump back to full alpha and the end would be pushed further out. A comparison like `elapsed > exitStart` is not reliable for this. For short lifetimes `exitStart` is negative, so it would report "already exiting" from the first frame even though no exit tween ever started. So I add an `exiting` flag, set to true in both branches at the moment the exit tweens are set. `collect()` refuses when that flag is set. It also refuses when `elapsed` has already reached `lifetime2`, because the very next update is the end anyway. It returns whether it took effect, so the stage can tell a fresh collection from a repeated one. A small `isExiting()` query exposes the same flag for the stage's own checks.

Consider a card with lifetime 60 collected at `elapsed == 10`. Today it would stay until frame 40, then fade and apply at frame 60. With the change, `exitStart` becomes 10 and `lifetime2` becomes 30. The next update sees `elapsed == 10`, sets `exiting`, and starts the tweens. The update at `elapsed == 30` applies the upgrade and resets. Calling `collect()` again at `elapsed == 15` returns false and leaves 30 as the end.

Short lifetimes are handled too. Take a lifetime of 10 collected at `elapsed == 4`. `exiting` is false and 4 is below 10, so `exitStart` becomes 4 and `lifetime2` becomes 24. The card now gets a proper fade that it would never get uncollected, and it applies at frame 24. That stretches the card's total life past its original 10 frames. I accept that, because the point of collecting is to show the exit. Without collection a 10-frame card still skips the fade and applies at frame 10, as now, and the comment above the equality checks says so.

Another edge: `collect()` called exactly at `elapsed == exitStart` before that update runs. `exiting` is still false, so it rewrites `exitStart` and `lifetime2` to the same values they already hold. That is harmless. Cards whose kind maps to no frame have no card child, but their lifetime still runs. Collecting them just shortens that run, which matches the existing "the lifetime still runs" behaviour.

For cards with `animated` not equal to 1, collection still shortens the display and plays the 0.4-to-0 shrink. As today, it applies nothing at the end, because the end branches only call `applyUpgrade` when `animated == 1`. I keep that rule rather than letting `collect()` force an upgrade for a card that was only ever meant as a preview.

There is one visual interaction to note. If a card is collected during its first 15 frames, the entry tweens are probably still running when the exit tweens are set. The scale and alpha tweens replace the entry values. For kinds other than 0, though, the position and rotation tweens from the entry are probably left to finish, since the exit there sets no position tween. That still ends with a shrunken, transparent card in roughly the target spot, which is acceptable.

Nothing the stage does today changes. The constructor signature is the same. The existing call with lifetime 60 and `animated` 1 produces the same frames at 40 and 60 unless something calls `collect()`. `reset()` and the return value of `update` are untouched. The header comment and the comment above the exit checks need rewording. They currently state a fixed 20-frame lead and that short lifetimes always skip the exit, and both now have an exception.

A test should pin a few things down. First, an uncollected lifetime-60 card starts its exit at 40 and applies at 60. Second, a card collected at 10 applies at 30 and `collect()` returns true. Third, a second `collect()` during the exit returns false and does not move the end. Fourth, `collect()` at `elapsed == lifetime2` returns false. Fifth, a lifetime-10 card collected at 4 sets `isExiting()` true on the next update and applies at 24.

@@ -4,7 +4,8 @@
  * only scales slightly. Twenty frames before the end it shrinks and fades. At the end it applies
  * the upgrade through the parent GameStage, only when animated is 1, then resets itself. Kind 0
  * also flies toward the top right, reports the player's current weapon to the stage and plays a
- * sound.
+ * sound. The stage may call collect() to start the exit at once instead of waiting for the
+ * lifetime; the card then ends 20 frames later exactly as it would have at its natural end.
  */
 package game.ui;
 
@@ -27,6 +28,22 @@
      */
     private int elapsed;
     private int lifetime2;
+
+    /**
+     * Frames between the start of the exit tweens and the end of the card's life.
+     */
+    private static final int EXIT_LEAD_FRAMES = 20;
+
+    /**
+     * Value of elapsed at which the exit tweens start. Normally lifetime2 minus
+     * EXIT_LEAD_FRAMES; collect() moves it to the current frame.
+     */
+    private int exitStart;
+
+    /**
+     * Set once the exit tweens have started, so collect() does not restart them.
+     */
+    private boolean exiting;
     private int kind6;
     private float value;
     private int animated;
@@ -35,6 +52,8 @@
         setTag(tag);
         this.elapsed = 0;
         this.lifetime2 = lifetime;
+        this.exitStart = lifetime - EXIT_LEAD_FRAMES;
+        this.exiting = false;
         this.kind6 = kind;
         this.value = value;
         this.animated = animated;
@@ -90,14 +109,38 @@
         }
     }
 
+    /**
+     * Starts the exit on the next update instead of waiting for the lifetime, and ends the
+     * card EXIT_LEAD_FRAMES later with the usual ending. Does nothing if the exit has already
+     * started or the lifetime has already run out.
+     *
+     * @return true if the card was collected by this call
+     */
+    public boolean collect() {
+        if (this.exiting || this.elapsed >= this.lifetime2) {
+            return false;
+        }
+        this.exitStart = this.elapsed;
+        this.lifetime2 = this.elapsed + EXIT_LEAD_FRAMES;
+        return true;
+    }
+
+    /**
+     * Whether the exit tweens have started, either at the natural time or after collect().
+     */
+    public boolean isExiting() {
+        return this.exiting;
+    }
+
     @Override
     public int update() {
         // Kind 0 takes the separate branch below, with its own exit motion and extra effects.
         if (this.kind6 != 0) {
-            // The exit starts exactly 20 frames before the end and its tweens last 15. The
-            // equality checks rely on elapsed rising by one per update, so a lifetime under 20
-            // skips the exit tween.
-            if (this.elapsed == this.lifetime2 - 20) {
+            // The exit starts at exitStart, exactly 20 frames before the end, and its tweens
+            // last 15. The equality checks rely on elapsed rising by one per update, so a
+            // lifetime under 20 skips the exit tween unless collect() moves exitStart forward.
+            if (this.elapsed == this.exitStart) {
+                this.exiting = true;
                 this.getBounds();
                 if (this.animated == 1) {
                     this.setScaleTween(0, 15, 0, 0, 0, 1f, 1f, 0f, 0f);
@@ -115,7 +158,8 @@
                 this.reset();
                 return 0;
             }
-        } else if (this.elapsed == this.lifetime2 - 20) {
+        } else if (this.elapsed == this.exitStart) {
+            this.exiting = true;
             Rect2 bounds = this.getBounds();
             if (this.animated == 1) {
                 // Moves the card so its right edge ends 10 pixels left of x=1280, at y=-70, while
